The drawing pass for item icons handles failures in two tangled ways that are each spelled out more than once. Every catch block in the pass repeats the same check that lets an out-of-memory error escape. The "warn only once" logic exists both as a helper for a single failing item and as a copy inside the pass's outer catch. I would like one place that decides which throwables must never be swallowed, and one place that logs the single warning. Log texts, the order in which requests are completed and the shared once-only flag must all stay exactly as they are.

`process` has three catch blocks. The first catches a failing supplier, the second a failing `canvas.draw`, and the third everything else in the pass, such as `begin()` or `read()` throwing. Each of them begins, or nearly begins, with the same three lines: an `instanceof OutOfMemoryError` pattern match that rethrows. The outer catch then repeats the `if (!warned) { warned = true; LOGGER.warn(...) }` shape that `warnOnce` already holds for a single item. Only the message differs: one names the item, the other speaks of "items" in general. Both sites read and write the same `warned` flag. So the once-only rule really is one rule, kept in two copies that could drift apart.

I want to pull the rethrow into a small static method, `rethrowIfOutOfMemory`, and call it from all three catches. I also want `warnOnce` to hold both messages. It will take a null stack to mean the failure belongs to the pass as a whole. The outer catch then becomes two calls and no longer touches the flag itself.

Order matters at each site, so I keep it. In the supplier catch, the future is completed exceptionally before the rethrow, so even an out-of-memory error from a supplier leaves its requester with a failed future rather than one that hangs. The call goes right after `completeExceptionally`, as the check does now. In the draw catch, the rethrow comes before `failed[slot] = true` and before the warning, so an out-of-memory error neither marks the slot nor logs. In the outer catch, the rethrow comes before logging and before the remaining jobs are completed, which also matches today. The `finally` still calls `canvas.end()` whenever `begun` is set, because the rethrow only moves into a method and stays inside the same catch.

I keep the helper as a method that simply returns when the throwable is not an out-of-memory error. Another option is to make it return the error so callers could write `throw`. But every caller continues after a non-fatal throwable: with `continue`, with marking the slot, or with completing the drawn jobs. A plain void check reads most naturally. I also consider narrowing the catches to `Exception` and letting errors through. I reject that, because it would change behaviour: a `LinkageError` from a mod's renderer is caught and turned into a missing picture today, and it has to stay that way.

For `warnOnce`, I could pass the message text in from each call site. But then the texts would move out of the helper and the item lookup `stack.getItem()` would have to happen at the call site. Branching on a null stack keeps both literal messages inside the method, word for word, and keeps the `(stack.getItem(), e)` argument pair for the item case. The outer catch has no single stack to blame, since `drawn` may hold several jobs or none, so null is the honest value. The only caller that passes a stack, the draw catch, always has a non-empty one there.

Here is an example. Suppose `canvas.draw` throws a `NullPointerException` for the second of three items and later `read(3)` throws as well. Today, the draw catch marks slot 1 failed and logs "Could not draw the item ..." with that item, setting `warned`. The outer catch then sees `warned` already true, logs nothing, and completes all three jobs with `Result(true, null)`. Under the new lines, the same calls reach `warnOnce(stack, e)` and then `warnOnce(null, e)`. The first logs the item message, the second returns at once, and all three jobs are completed the same way. For a second example, suppose a supplier throws `OutOfMemoryError`. Today its future fails with that error, the outer catch rethrows it, and `end()` runs only if something had already begun. Afterwards the sequence is the same.

Nothing outside `process` and `warnOnce` needs to change. The public surface (`work`, `clear`, `request`, `png`, the records) is untouched, so the callers that invoke `work`, `clear`, `request` and `png` compile and behave as before. `warnOnce` is private, so widening what it accepts affects no other file.

A test with a fake `Canvas` should pin down four things. An `OutOfMemoryError` from `draw` propagates out of `process` and `end()` is still called. A supplier throwing it leaves its future completed exceptionally with that same error. A drawing failure followed by a read failure completes every drawn job with `found` true and no pixels. And `warned` ends up true after the first failure of either kind, so a later failure of the other kind stays silent.

@@ -109,9 +109,7 @@
                     stack = job.stack().get();
                 } catch (final Throwable e) {
                     job.result().completeExceptionally(e);
-                    if (e instanceof OutOfMemoryError error) {
-                        throw error;
-                    }
+                    rethrowIfOutOfMemory(e);
                     continue;
                 }
                 if (stack == null || stack.isEmpty()) {
@@ -129,9 +127,7 @@
                     try {
                         canvas.draw(stack, slot);
                     } catch (final Throwable e) {
-                        if (e instanceof OutOfMemoryError error) {
-                            throw error;
-                        }
+                        rethrowIfOutOfMemory(e);
                         // One failing item does not stop the others: it is completed without
                         // pictures.
                         failed[slot] = true;
@@ -147,13 +143,9 @@
                 }
             }
         } catch (final Throwable e) {
-            if (e instanceof OutOfMemoryError error) {
-                throw error;
-            }
-            if (!warned) {
-                warned = true;
-                LorviLor.LOGGER.warn("[Web] Could not draw items for the web editor, using their textures instead (shown once).", e);
-            }
+            rethrowIfOutOfMemory(e);
+            // No single item is to blame here, so the warning names none.
+            warnOnce(null, e);
             // The items of this pass are completed without pictures.
             for (final Job left : drawn) {
                 left.result().complete(new Result(true, null));
@@ -291,9 +283,28 @@
         }
     };
 
+    /**
+     * Lets an OutOfMemoryError escape, which no drawing may swallow. Any other throwable is left
+     * to the caller.
+     */
+    private static void rethrowIfOutOfMemory(final Throwable e) {
+        if (e instanceof OutOfMemoryError error) {
+            throw error;
+        }
+    }
+
+    /**
+     * Logs the first failure only, naming the item that failed, or none when the stack is null
+     * because the whole pass failed.
+     */
     private static void warnOnce(final ItemStack stack, final Throwable e) {
-        if (!warned) {
-            warned = true;
+        if (warned) {
+            return;
+        }
+        warned = true;
+        if (stack == null) {
+            LorviLor.LOGGER.warn("[Web] Could not draw items for the web editor, using their textures instead (shown once).", e);
+        } else {
             LorviLor.LOGGER.warn(
                     "[Web] Could not draw the item {} for the web editor, using its texture instead (shown once).",
                     stack.getItem(), e
